In the reverse open position dialog, the commit button stays live after it is tapped. The result is held back by a delay on top of the request itself, so a second tap in that window sends the same reverse order again and the user can end up with twice the position they confirmed. Please allow only one order from this dialog to be pending at a time, and make it visible on the button that the order is being placed. Once the attempt ends, including when it fails, the user must be able to commit again.

Today clickCommit has one condition before it trades: if the volume in presenter.orderParams is empty it shows a toast and returns. Otherwise it calls placeOrder on the presenter's repository and subscribes a ReverseOpenObserver. Nothing records that an order is already on its way, and nothing in the method touches the button. The chain also holds the result for 400 milliseconds before it moves to the main thread, so even an instant answer leaves at least that long in which the dialog looks untouched and accepts another tap.

Take a volume of "5" and a request that answers after 250 milliseconds. The first tap at 0 sends an order, and its result reaches the observer at about 650. A second tap at 300 finds the same non-empty volume, passes the same check and calls placeOrder again with the same orderParams, so two orders for 5 go out. With the new code the first tap sets placingOrder before the chain is built, the tap at 300 returns at the top of clickCommit, and a single order for 5 is sent.

I want both a flag and a disabled button, because they do different jobs. The button's state is what the user sees, and it stops ordinary touches. The flag is the actual guard, since it holds even if a click is already queued or something else enables the view. I lower the button's alpha to 0.5 as well, because I do not know whether the styling of CommitButton has a distinct disabled look. A toast for the second tap would need a new text and would say little that the dimmed button does not. Throttling clicks by time is the other obvious idea, but any fixed window is a guess: too short on a slow network, and needlessly long after a quick failure.

The release matters as much as the lock. I put doFinally after observeOn, so it runs on completion, on error and on disposal, and for the first two it runs on the main thread, where touching the button is safe. Releasing in the observer would mean changing ReverseOpenObserver and would miss disposal. Releasing in doOnNext would miss errors altogether. Disposal comes from the scope given by bindToLifecycle, which probably fires on the main thread as lifecycle events do; that is worth confirming.

A failure shows the difference clearly. If the request errors after 250 milliseconds, delay passes the error on without waiting, the observer receives it, and then the flag clears and the button returns to full alpha. A tap at 300 is then a genuine retry and sends an order, which is right because the first attempt is over. If the repository instead reports a rejection as an ordinary item, the button comes back when the stream completes. A single request stream probably completes right after its item, but I should check that placeOrder does so.

The empty volume path keeps its behaviour when nothing is pending: the toast appears, no order is placed and the flag is never set, so the user is not locked out by a tap that did nothing. The new check comes before it, because while an order is pending no further commit should have any effect, not even a toast.

The button needs care at both ends of the view's life. The generated binding class sets commitTV to null when it unbinds, and doFinally can run during teardown, so the refresh method skips a missing button while the flag is still cleared. In the other direction, a view created while an order is pending would start with a fresh, live button, so onViewCreated applies the pending look after commitTV.bind. It does so only when the flag is set, which leaves whatever bind does to the button alone in the normal case.

A test should use a repository whose placeOrder returns a subject and assert that two clickCommit calls lead to one placeOrder call with the button disabled. It should then send an error, check that the button is enabled, and check that a third call places a second order. A further case should cover an empty volume followed by a valid commit. I leave cancelling alone: closing the dialog while an order is pending is a separate question about what the user is told, and blocking it could trap someone behind a slow request.

@@ -2,6 +2,8 @@
  * Confirms a reverse open position order. onCreate builds a SwapReverseOpenPresenter from the
  * dialog arguments, and onViewCreated binds the views and fills them from the presenter's order
  * params. Commit places the order through the presenter's repository once the volume is non-empty.
+ * While that order is pending the commit button is disabled and dimmed, and further commits are
+ * ignored.
  * The result is delayed, brought back to the main thread and handed to ReverseOpenObserver, with
  * the subscription tied to the presenter's lifecycle. The presenter calls showReverseOpenDialog to
  * close the dialog.
@@ -60,6 +62,14 @@
    * Created in onCreate, so it exists before onViewCreated and the click handlers use it.
    */
   public SwapReverseOpenPresenter presenter;
+  /**
+   * Alpha of the commit button while an order is pending.
+   */
+  private static final float PLACING_ALPHA = 0.5f;
+  /**
+   * True from the moment an order is sent until its stream completes, fails or is disposed.
+   */
+  private boolean placingOrder;
 
   @OnClick({R.id.cancel_view})
   public void clickCancel() {
@@ -68,6 +78,10 @@
 
   @OnClick({R.id.commit_view})
   public void clickCommit() {
+    // One order at a time: a tap while the last one is still pending must not send it again.
+    if (this.placingOrder) {
+      return;
+    }
     // 数量为空时只提示，不提交
     if (TextUtils.isEmpty(this.presenter.orderParams.getVolume())) {
       // Shows a toast built from the presenter's multiple and the underlying asset, or an empty
@@ -77,12 +91,32 @@
       SwapUiUtils.showVolumeToast(multiple, orderParams != null ? orderParams.getUnderlyingAsset() : "");
       return;
     }
+    setPlacingOrder(true);
     ((ObservableSubscribeProxy) this.presenter.repository.placeOrder(this.presenter.orderParams)
         .doOnNext(LiquidateNoticeConsumer.INSTANCE)
         .delay(400L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on completion, error and disposal, so a failed order can be committed again.
+        .doFinally(() -> setPlacingOrder(false))
         .as(this.presenter.bindToLifecycle()))
         .subscribe(new ReverseOpenObserver(this.presenter, this.presenter.viewModel, 666));
+  }
+
+  /**
+   * Records whether an order is pending and shows it on the commit button.
+   */
+  private void setPlacingOrder(boolean placing) {
+    this.placingOrder = placing;
+    refreshCommitButton();
+  }
+
+  private void refreshCommitButton() {
+    // The button is gone once the views are unbound, which can happen before the order ends.
+    if (this.commitTV == null) {
+      return;
+    }
+    this.commitTV.setEnabled(!this.placingOrder);
+    this.commitTV.setAlpha(this.placingOrder ? PLACING_ALPHA : 1f);
   }
 
   @OnClick({R.id.introduce_text})
@@ -122,6 +156,10 @@
     // Binding must come before commitTV.bind, because ButterKnife assigns commitTV.
     this.unbinder = ButterKnife.bind(this, view);
     this.commitTV.bind(this);
+    // A view created while an order is pending starts with the button locked.
+    if (this.placingOrder) {
+      refreshCommitButton();
+    }
 
     SwapPlaceOrderParams orderParams = this.presenter.orderParams;
     if (orderParams != null) {
